A product card built in code cannot be given a long title: the value can be read but not supplied, so the list that displays it gets nothing for such cards. Let callers supply it like every other field, without altering what existing cards return.

The long title is a private field with a public getter and no matching way in. The comment on the field says so itself: it holds a value only when written directly to the field. That works for a card filled from JSON, since Gson writes fields by reflection, and FindFragment builds cards that way. It does not work for a card assembled by ordinary code, yet one of the adapters puts getLongTitle() straight into its title view.

The fix I want is a plain setter, setLongTitle, that stores what it is given. The tempting alternative is to have getLongTitle() fall back to title when nothing is stored, but that changes what present callers receive and hides the difference between an absent long title and one equal to the short title. The class description also promises that values are stored and returned exactly as given, and a fallback would break that promise. A setter keeps it.

Take a card created in code that should show "Java basics, full course". Today no call can supply that text, so getLongTitle() returns null. With the setter, passing the text makes the getter return exactly "Java basics, full course". A card on which nobody calls the setter still returns null, and passing null clears an earlier value. An empty string stays an empty string.

Two comments become false and have to change with it: the description at the top, which singles out longTitle as lacking a setter, and the one on the field. I use them to say that the two titles are independent, because a caller could otherwise assume that one fills the other. A test should pin the round trip, the null default and that setting the long title leaves getTitle() alone. If cards are ever saved to disk with Java serialization, whether old copies still load has to be checked, since a new public method can alter the default version id.

@@ -1,8 +1,8 @@
 /*
  * Mutable product-card record with title, pricing, activity, timing, display, commission and
- * membership fields. Every field has a getter and setter except longTitle, which only has a
- * getter. Values are stored and returned exactly as given, with no validation, parsing or link
- * between related fields such as the three prices or the start and end times.
+ * membership fields. Every field has a getter and a setter. Values are stored and returned
+ * exactly as given, with no validation, parsing or link between related fields such as the two
+ * titles, the three prices or the start and end times.
  */
 package com.prisavan.bean;
 
@@ -71,7 +71,8 @@
     private String preheatHour;// 预热时间（小时）
     private String courseId;// 课程id
     /**
-     * Has a getter but no setter, so it holds a value only when written directly to the field.
+     * Separate from title; nothing here copies one into the other, so each must be set on its
+     * own. Null means no long title was supplied.
      */
     private String longTitle;
     /**
@@ -314,4 +315,11 @@
     public String getLongTitle() {
         return longTitle;
     }
+
+    /**
+     * Stores the long title as given and leaves title untouched; null clears an earlier value.
+     */
+    public void setLongTitle(String longTitle) {
+        this.longTitle = longTitle;
+    }
 }
